Images in a treasure share detail post are sized to the full screen width, not to the list that shows them. When the list has horizontal padding or sits in a narrower container, each image comes out wider than the space it has and gets clipped. The width is also read only once, when the adapter is built. If the activity handles a rotation or a window resize itself, the images keep the old size. Images should match the width the list actually gives its rows and follow later size changes. The activity should also have a way to tell the adapter that the display changed.

Today the constructor reads the default display's metrics into a fresh DisplayMetrics and stores widthPixels in the width field. That happens once, for the life of the adapter. In getView, maxWidth is simply that stored width. The image's layout params get that width and WRAP_CONTENT height, and the image's max width is set to the same value with a max height of five times it. The viewGroup argument that getView receives is never used, so the adapter has no idea how wide its parent really is.

That causes two problems. First, the screen width is only the right row width when the list runs edge to edge with no padding. If the list has padding or a margin, or sits in a column narrower than the display, every image is told to be wider than the row's content area. Second, the constructor comment admits that a rotation or resize is ignored until a new adapter is created. The activity builds the adapter once with null paths and later calls setPaths with the model's image URLs. So if it keeps itself alive across configuration changes, the adapter outlives the width it measured.

The parent is the natural source of truth. When a ListView asks for a row, it is usually in its layout pass and already has a width. The space a row can actually use is that width minus the parent's left and right padding. So I want a small resolver, resolveRowWidth(viewGroup), that returns parent.getWidth() minus getPaddingLeft() and getPaddingRight() when that result is positive. Otherwise it falls back to the stored display width. The fallback matters because a parent that has not been laid out reports zero, and a zero width would collapse the image and make the five-times height cap zero as well.

I considered reading the display metrics fresh in every getView and otherwise keeping the current logic. That fixes rotation but not padding, and it still ignores the one value that describes the row exactly. I also considered measuring the row view itself. A freshly inflated row has no size yet, so it would always fall back, and a recycled row would report its old size. The parent is better than both.

Rotation with the parent approach probably comes for free in the common case. When a list view's size changes, it most likely marks its data as changed and rebuilds its visible rows through getView, which then reads the new parent width. The stored display width is still used as the fallback, and I do not want it to go stale. So I add a public refreshWidth that re-reads the display and calls notifyDataSetChanged only if the value changed. The activity can call it from its configuration-change callback. It costs only a display read if the width is unchanged.

Reading the display now happens from two places, the constructor and refreshWidth. I move it into a private readScreenWidth that fills one reusable DisplayMetrics field instead of allocating a new one each time. The constructor then just assigns width = readScreenWidth(). Its comment changes to say that this value is only the fallback and that refreshWidth updates it. The old comment about rotation not being picked up would otherwise become false.

Here are example values under the present lines. With a 1080-pixel display and a list with 24 pixels of padding on each side, every image gets lp.width 1080, setMaxWidth(1080) and setMaxHeight(5400), though the row only has 1032 pixels of content. Under the new lines, resolveRowWidth gives 1080 − 24 − 24 = 1032, so the image is 1032 wide and at most 5160 tall. Now suppose the activity handles rotation itself and the list becomes 1920 wide with the same padding. The present code keeps 1080 and 5400. The new code gives 1872 and a cap of 9360. If the parent reports zero width, the new code behaves exactly like the old: it uses the display width, 1080, and caps at 5400.

Several things stay as they are. The assumption that the inflated pic view already has layout params is unchanged, and I keep that comment, changing only its wording from screen width to row width and updating the worked example. The null-path branch that skips loading is untouched. So is the duplicate ImageView lookup of R.id.pic. getCount, getItem, getItemId, getPaths and setPaths keep their behaviour. The constructor signature is the same, so the activity's new ProductTreasureShareDetailItemAdapter(this, null) and its later setPaths call compile and work as before. The class header comment has to describe the new sizing and mention refreshWidth, or it would still claim that the display width is read once.

There are a few edge cases. A parent whose padding exceeds its width gives a non-positive result, and the check that the result is greater than zero sends that case to the fallback rather than producing a negative width. A null viewGroup, which a well-behaved list never passes, is also sent to the fallback. refreshWidth compares before notifying, so calling it repeatedly with the same display triggers no redraws. Because maxWidth is recomputed on every getView, a recycled row that was laid out at the old width picks up the new one the next time it is bound.

A test should pin down that a parent 1080 wide with 24 pixels of padding on each side gives an image with layout width 1032 and max height 5160. It should check that a parent with zero width falls back to the display width. It should also check that refreshWidth notifies observers only when the display width actually differs from the stored one.

@@ -1,8 +1,9 @@
 /*
- * Shows a share post's images as full-width rows sized to the screen. The constructor reads the
- * display width once from the activity's window manager. getView then forces each image to that
- * width with wrapped height, and caps the height at five times the width before loading the path.
- * setPaths replaces the path list and redraws.
+ * Shows a share post's images as full-width rows sized to the list that holds them. getView takes
+ * the parent's width less its horizontal padding, falling back to the display width when the
+ * parent has not been laid out yet. Each image is forced to that width with wrapped height, and
+ * the height is capped at five times the width before loading the path. setPaths replaces the
+ * path list and redraws; refreshWidth re-reads the display width and redraws if it changed.
  */
 package com.velratra.wecan.adapter;
 
@@ -26,17 +27,17 @@
     private TreasureShareDetailActivity context;
     private List<String> paths;
     private int width;
+    // Reused for every display read so that refreshing the width allocates nothing.
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
 
 	public ProductTreasureShareDetailItemAdapter(TreasureShareDetailActivity context,
                                                  List<String> paths) {
         this.context = context;
         this.paths = paths;
-        // The width is read from the default display when the adapter is built. A later rotation
-        // or window resize does not update it until a new adapter is created.
-        DisplayMetrics dm =new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
+        // The display width is only the fallback for rows built before the list has a width.
+        // refreshWidth updates it after a rotation or window resize.
+        width = readScreenWidth();
     }
 
 	@Override
@@ -64,10 +65,10 @@
 		// one view, and only the FitImageView reference is used afterwards.
 		ImageView gifImageView = (ImageView) AuViewHolder.get(view, R.id.pic);
 
-		int maxWidth = width;
-		// Assumes the inflated image already has layout params. Width becomes the screen width and
-		// height wraps the content. On a 1080-pixel screen, for example, the image is 1080 wide
-		// and at most 5400 tall.
+		int maxWidth = resolveRowWidth(viewGroup);
+		// Assumes the inflated image already has layout params. Width becomes the row width and
+		// height wraps the content. In a 1080-pixel-wide list with 24 pixels of padding on each
+		// side, for example, the image is 1032 wide and at most 5160 tall.
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
 		lp.width = maxWidth;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -92,4 +93,34 @@
 		this.paths = paths;
         this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Re-reads the display width used for rows whose parent has no width yet, and redraws the
+	 * rows if it changed. Call this after a rotation or window resize that the activity handles
+	 * itself.
+	 */
+	public void refreshWidth() {
+		int current = readScreenWidth();
+		if (current != width) {
+			width = current;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int readScreenWidth() {
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	// The content width the parent offers its rows, or the display width when the parent has
+	// not been laid out yet or its padding leaves no room.
+	private int resolveRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return width;
+	}
 }
